A map identity can't be shown to a person today. The only readable value is `scopeId`. For a singleplayer world, that is the full absolute save path, plus a NUL character and a `seed=` suffix. The storage keys are hex digests. The dimension is a raw resource id such as `minecraft:the_nether`.

Menus, logs and diagnostics need a short, readable description of which world and dimension a cache belongs to. It should also expose the recorded seed of a singleplayer world. The hashed storage keys and the existing directory layout must not change at all.

The record holds three values: a `Kind`, an opaque `scopeId` and a `dimensionId`. Everything it produces for the filesystem is hashed. `worldStorageKey()` is the kind prefix plus 32 hex characters taken from SHA-256 of the kind name, a NUL and the scope. `dimensionStorageKey()` is "dimension-" plus 24 hex characters. That is the right call for paths, but it leaves nothing a person can read.

The one readable value, `scopeId`, is not meant for display. For a seeded singleplayer identity it is built as the normalized absolute save path, then a NUL character, then "seed=" and the decimal seed. On Windows the whole path is also lowercased. Printing it would show a control character and a full home-directory path where a world name belongs.

The program already builds composite strings from the storage keys, for example a source key made of the kind name, `worldStorageKey()`, `dimensionStorageKey()` and a pack fingerprint. It probably has no better material to show a user. The identity is the only place that knows how its scope text is put together, so the way to take it apart belongs here as well.

I want four read-only views. The first is `worldSeed()`, which recovers the seed that the seeded singleplayer factory recorded. The second is `worldLabel()`, which gives the save folder name for singleplayer and the scope text as-is for the other kinds. The third is `dimensionLabel()`, which turns a resource id into words. The fourth is `displayName()`, which joins the kind, the world label and the dimension label.

None of these may touch the hashed text. Storage keys and waypoint files compare `worldStorageKey()`, so any change to how `scopeId` is built would move or orphan existing caches.

To make parsing the seed safe, I pull the separator into a constant, `SEED_SEPARATOR = "\0seed="`. The seeded factory then concatenates `pathIdentity.scopeId() + SEED_SEPARATOR + worldSeed`. This yields exactly the same characters as the current `"\0" + "seed=" + worldSeed`, so the digest input is identical. Writer and reader now share one definition and cannot drift apart. The existing comment, which gives seed 42 as "\0seed=42", stays accurate.

Take `singleplayer(Path.of("/games/saves/New World"), 42, "minecraft:the_nether")` on a non-Windows system. Today `scopeId` is "/games/saves/New World\0seed=42" and that is all a caller can read. With the new views, `worldSeed()` gives 42 and `worldLabel()` gives "New World". `dimensionLabel()` gives "The Nether", and `displayName()` gives "Singleplayer: New World / The Nether". `worldStorageKey()` keeps the same "local-" value it has now.

A second example is `multiplayer("Play.Example.NET", "minecraft:overworld")`. Its scope is already lowercased by the factory to "play.example.net". The display name becomes "Multiplayer: play.example.net / Overworld".

`worldSeed()` finds the separator only for `Kind.SINGLEPLAYER`. It uses `lastIndexOf`, since the seed suffix is always last. It parses the rest with `Long.parseLong`, which handles negative seeds like "-7". If the separator is missing, the result is `OptionalLong.empty()`. That covers the path-only singleplayer factory, every other kind, and identities built through the public canonical constructor. If someone built a singleplayer identity directly with non-numeric text after the separator, I catch `NumberFormatException` and also return empty instead of throwing from a getter.

The constructor trims its values. `String.trim` strips characters up to U+0020, and that includes NUL, so a scope can never start with the separator. There is always a path part in front of it.

For the folder name I split the string on both '/' and '\\' rather than going back through `Path.of`. A singleplayer identity can be made with arbitrary text through the canonical constructor. Parsing that as a path could throw `InvalidPathException`, and the separators would follow the running OS rather than the text. I drop trailing separators first, while keeping at least one character. I then take the part after the last separator. If that part is empty, as with a bare "/", the whole path text is the label. For "c:\" the label becomes "c:".

One limitation is worth recording. On Windows the scope is lowercased before it is stored, so the label there reads "new world". Recovering the original case would mean keeping unhashed text that is not part of the identity, so I accept it.

`dimensionLabel()` splits at the first ':' into namespace and path, because resource paths may themselves contain '/'. The path is title-cased with '_', '/' and whitespace as word breaks, using the locale-independent `Character.toUpperCase`. Namespaces other than "minecraft" are kept in parentheses, so two mods' "deep_dark" dimensions stay distinguishable: "mymod:deep_dark" becomes "Deep Dark (mymod)". An id without a namespace, such as "nether", gives "Nether". If nothing word-like remains, as with ":" or "minecraft:", the raw `dimensionId` comes back unchanged so the label is never blank. The kind part comes from a new `displayName` field on `Kind`, next to `filePrefix`. Its doc comment says plainly that it never enters a path, so renaming it can never move caches, unlike the prefix.

I considered making `toString()` return the readable form. I rejected it because the record's generated `toString` is what logs and test failures show today, and the labels are deliberately lossy: two different saves named "New World" get the same label. That is also why the doc comments say the labels are not unique and must not be used as keys.

Tests should pin the invariants more than the formatting. First, the seeded `worldStorageKey()` must equal the digest of the literal "SINGLEPLAYER\0<path>\0seed=42". Second, `worldSeed()` must round-trip for positive, negative and `Long.MIN_VALUE` seeds, and be empty for the path-only factory and for multiplayer, realm and test kinds. Third, the label edge cases should be covered: a root path, a trailing separator, and dimension ids ":", "nether", "minecraft:the_end" and a foreign namespace.

@@ -7,6 +7,7 @@
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Stable identity of one map cache partition.
@@ -27,6 +28,12 @@
     private static final String STORAGE_FORMAT_DIRECTORY = "worlds-v1";
 
     /**
+     * Separates a singleplayer save path from its seed in the scope id. It is part of the hashed text, so it
+     * must never change.
+     */
+    private static final String SEED_SEPARATOR = "\0seed=";
+
+    /**
      * Both values are trimmed, so " nether " and "nether" give the same identity and storage path.
      */
     public MapWorldIdentity {
@@ -54,7 +61,7 @@
         MapWorldIdentity pathIdentity = singleplayer(saveDirectory, dimensionId);
         // The NUL separator keeps a seeded scope distinct from the plain path scope. For example,
         // seed 42 appends "\0seed=42". The 2,048-character limit applies to the combined text.
-        String scopeWithSeed = pathIdentity.scopeId() + "\0" + "seed=" + worldSeed;
+        String scopeWithSeed = pathIdentity.scopeId() + SEED_SEPARATOR + worldSeed;
         return new MapWorldIdentity(Kind.SINGLEPLAYER, scopeWithSeed, dimensionId);
     }
 
@@ -78,6 +85,51 @@
 
     public static MapWorldIdentity test(String testWorldId, String dimensionId) {
         return new MapWorldIdentity(Kind.TEST, testWorldId, dimensionId);
+    }
+
+    /**
+     * Seed recorded by {@link #singleplayer(Path, long, String)}, or empty for every other identity.
+     */
+    public OptionalLong worldSeed() {
+        int separator = seedSeparatorIndex();
+        if (separator < 0) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(scopeId.substring(separator + SEED_SEPARATOR.length())));
+        } catch (NumberFormatException exception) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Short readable world name for menus and logs. Unlike {@link #scopeId()}, it never contains the full save
+     * path or the seed suffix. It is not unique and must not be used as a key.
+     */
+    public String worldLabel() {
+        return kind == Kind.SINGLEPLAYER ? saveFolderName() : scopeId;
+    }
+
+    /**
+     * Readable dimension name: "minecraft:the_nether" becomes "The Nether", and a dimension of another
+     * namespace keeps it in parentheses, so "mymod:deep_dark" becomes "Deep Dark (mymod)".
+     */
+    public String dimensionLabel() {
+        int colon = dimensionId.indexOf(':');
+        String namespace = colon < 0 ? "" : dimensionId.substring(0, colon);
+        String words = titleCase(dimensionId.substring(colon + 1));
+        if (words.isEmpty()) {
+            return dimensionId;
+        }
+        if (namespace.isEmpty() || namespace.equals("minecraft")) {
+            return words;
+        }
+        return words + " (" + namespace + ")";
+    }
+
+    /** Combined label such as "Singleplayer: New World / Overworld"; not unique, never a key. */
+    public String displayName() {
+        return kind.displayName + ": " + worldLabel() + " / " + dimensionLabel();
     }
 
     /** Filesystem component for this map; contains only a kind prefix and lowercase hex digest. */
@@ -135,11 +187,46 @@
         }
     }
 
+    private int seedSeparatorIndex() {
+        return kind == Kind.SINGLEPLAYER ? scopeId.lastIndexOf(SEED_SEPARATOR) : -1;
+    }
+
+    private String saveFolderName() {
+        int separator = seedSeparatorIndex();
+        String path = separator < 0 ? scopeId : scopeId.substring(0, separator);
+        // A normalized path has no trailing separator, but a scope built directly may keep one.
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        String name = path.substring(start, end);
+        return name.isEmpty() ? path : name;
+    }
+
+    private static String titleCase(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character == '_' || character == '/' || Character.isWhitespace(character)) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(startOfWord ? Character.toUpperCase(character) : character);
+            startOfWord = false;
+        }
+        return result.toString();
+    }
+
     public enum Kind {
-        SINGLEPLAYER("local"),
-        MULTIPLAYER("server"),
-        REALM("realm"),
-        TEST("test");
+        SINGLEPLAYER("local", "Singleplayer"),
+        MULTIPLAYER("server", "Multiplayer"),
+        REALM("realm", "Realm"),
+        TEST("test", "Test");
 
         /**
          * Part of every world directory name. Changing it moves all existing caches of that kind
@@ -147,8 +234,12 @@
          */
         private final String filePrefix;
 
-        Kind(String filePrefix) {
+        /** Readable kind name used by {@link MapWorldIdentity#displayName()}; never part of a path. */
+        private final String displayName;
+
+        Kind(String filePrefix, String displayName) {
             this.filePrefix = filePrefix;
+            this.displayName = displayName;
         }
     }
 }
